Thread asserts, paint thread checks and view support lookups run constantly while a lightspeed view paints. Each one goes through an accessor that is registered once and then stays the same, yet the JVM has to treat it as a value that may change at any time. Make these lookups cheaper once the accessor is registered. Results must stay the same, including before registration.

Every lookup here starts from viewSupportAccessor, an ordinary mutable static field. Both assertCurrentThread variants call access on it directly, isPaintThread reads it once for the null test and again for the call, and getViewSupportAccessor hands it out. Because the field can in principle be reassigned, the JIT compiler cannot treat the accessor as a known object: it loads the reference and then either makes an interface call or guards an inlined body with a class check. That is little work per call, but TLspContext asserts with itself as the accessed object, and painters fetch painting hints through the getter, so it probably repeats many times per frame.

The value only ever goes from null to one accessor, which suits a constant. I want a nested holder class with a static final field that copies viewSupportAccessor when the holder is initialised. HotSpot treats such a field as a constant in compiled code, so it knows the exact receiver of access and can inline it without the class guard. The null test on the mutable field has to stay, so what goes away is the dispatch or its guard, not every load. I expect a modest gain, and it should be measured before anyone quotes a figure.

Simply making viewSupportAccessor final is not possible, since the value arrives through a setter. Remembering the last view and its support would save more, but it could keep a dead view reachable or return a stale support, and I cannot justify that for a thread check. Putting the constant behind getViewSupportAccessor keeps the rule in one spot and lets outside callers of the getter benefit too.

The danger is initialising the holder too early, because it would then hold null for good. The getter therefore touches it only after seeing a non-null field. Take a non-null view before registration: today the asserts throw a NullPointerException on the null accessor, and isPaintThread returns EventQueue.isDispatchThread(). With the getter returning null, both outcomes are the same and the holder is still uninitialised, so a later registration works. Now take an accessor A that maps view V to support S: today the assert evaluates A.access(V) and calls S.assertCurrentThread(false, aAccessedObject). Afterwards the getter returns the same A from the holder, and the same call on S follows. The support is still looked up on every call, so a view whose support changes is handled as before.

A test should pin down the order: call the getter, an assert and isPaintThread before registration, then register an accessor and check that the getter returns that same instance and that all three checks reach its support. Since the state lasts for the whole process, this needs a fresh class loader or its own JVM. The field is not volatile, and I leave it so; registration probably happens while the view services load, before any paint thread asks, but that is worth confirming.

@@ -33,8 +33,20 @@
     viewSupportAccessor = aViewSupportAccessor;
   }
 
+  /**
+   * Holds the accessor in a static final field, which the JIT compiler can treat as a constant. The
+   * lookups run very often during painting, and this lets the call to the accessor be inlined.
+   * <p/>
+   * This class must only be touched when viewSupportAccessor is set, as it would keep a null
+   * forever. setViewSupportAccessor accepts only one accessor, so the value never becomes stale.
+   */
+  private static final class AccessorHolder {
+    static final ILinAccessor<ILspView, TLinViewSupport> ACCESSOR = viewSupportAccessor;
+  }
+
   public static ILinAccessor<ILspView, TLinViewSupport> getViewSupportAccessor() {
-    return viewSupportAccessor;
+    // The null check keeps AccessorHolder from being initialized before the accessor is set.
+    return viewSupportAccessor == null ? null : AccessorHolder.ACCESSOR;
   }
 
   /**
@@ -49,7 +61,7 @@
     }
     // The assert methods use the accessor without a null check, so setViewSupportAccessor must
     // have run before them; only isPaintThread tolerates an unset accessor.
-    TLinViewSupport viewSupport = viewSupportAccessor.access(aView);
+    TLinViewSupport viewSupport = getViewSupportAccessor().access(aView);
     if (viewSupport != null) {
       viewSupport.assertCurrentThread(false);
     }
@@ -66,7 +78,7 @@
     if (aView == null) {
       return;
     }
-    TLinViewSupport viewSupport = viewSupportAccessor.access(aView);
+    TLinViewSupport viewSupport = getViewSupportAccessor().access(aView);
     if (viewSupport != null) {
       viewSupport.assertCurrentThread(false, aAccessedObject);
     }
@@ -87,7 +99,8 @@
     }
     // An unset accessor is treated like a view without support, so the answer then falls back to
     // whether the current thread is the event dispatch thread.
-    TLinViewSupport viewSupport = viewSupportAccessor == null ? null : viewSupportAccessor.access(aView);
+    ILinAccessor<ILspView, TLinViewSupport> accessor = getViewSupportAccessor();
+    TLinViewSupport viewSupport = accessor == null ? null : accessor.access(aView);
     if (viewSupport == null) {
       return EventQueue.isDispatchThread();
     }
